Refreshing the device list is clumsy. Each refresh empties and redraws every card, with no animation and lost scroll state. The adapter also shares its list with the caller. That means passing the list the screen already holds, which is what the screen does, wipes the list on both sides.

Refreshes should keep the adapter's list intact and separate from the caller's. Only cards that were added, removed or whose text changed should update, matched by MAC address. A tap on a card that is already animating out should not report an invalid position to the host.

Today the constructor stores the caller's list object directly in listDevice. updateDevices then calls listDevice.clear(), then listDevice.addAll(listDeviceNews), then notifyDataSetChanged(). The comment above updateDevices already admits the trap. If the argument is the bound list itself, clear() empties it before addAll() has anything to copy. The fragment that uses the adapter passes a list called listDevice to the constructor and later calls updateDevices(listDevice). So it is probably exactly that shared object, which means a refresh wipes the device list in the adapter and in the fragment. Even when the argument is a different list, notifyDataSetChanged() throws away every row, plays no animation and rebinds all cards for any change at all.

I want two things. First, the adapter owns its data, so any list can be passed in safely. Second, a refresh tells the RecyclerView precisely which rows were inserted, removed, moved or changed. The support library's recyclerview package, which the file already uses for RecyclerView, ships DiffUtil in android.support.v7.util. That matches this need directly, and it needs no new dependency.

For ownership, the constructor takes a copy with new ArrayList<>(listDevice), and updateDevices takes its own snapshot of listDeviceNews. Once the diff is calculated, the field is pointed at that snapshot and the result is dispatched to the adapter. The old list and the new list are then always separate objects. The fragment can pass the very list it gave the constructor and nothing is cleared underneath it. One side effect a caller will notice: changing the fragment's own list no longer shows up in the adapter until updateDevices is called. The fragment already calls updateDevices after it changes the data, so that is probably fine. I state the new rule in the updateDevices comment.

I could have kept the shared list and only guarded against the same-object case, for example by copying the argument before clear(). That fixes the emptying but not the diff. If the fragment mutates the shared list first and then calls updateDevices, the adapter has no record of what it showed before, so there is nothing to compare against. A private copy is the only way to keep an honest "before" state.

Rows need a stable identity. The file shows four fields per card: name, MAC, SSID and firmware with last update. The MAC address is the only one that identifies the hardware, so areItemsTheSame compares getMacAddress(). Renaming a device or moving it to another network then counts as a change to an existing card, not a remove plus an insert. For areContentsTheSame I compare exactly what the card displays. I move the three composed strings out of onBindViewHolder into small helpers: macText, wifiText and firmwareText. Both the bind and the diff call them. A row is redrawn only when something the user can see would differ, and the ".0" suffix and the "cập nhật" wording live in one place. The bind output stays character for character as it is today.

I don't know the declared types of the Device getters. getFirmwareVer in particular may well be a number, since it is concatenated with ".0". So the comparison helper, sameText, compares String.valueOf of both sides. That works for strings, boxed numbers and nulls alike. Two null MACs compare equal as "null", and a null name never throws.

Example one. The adapter shows A with MAC 11 and B with MAC 22, and the fragment calls updateDevices with a list holding only A. Under the present lines, if that list is the shared one, clear() empties it, addAll adds nothing, and the screen and the fragment both end up with zero devices. If it is a separate list, both rows are thrown away and A is rebound without animation. Under the new lines, the adapter compares its own [A, B] with the snapshot [A]. DiffUtil reports one removal at position 1, B animates out, A is untouched, and the fragment's list still holds A.

Example two. A's firmware goes from 3 to 4 and nothing else changes. The old firmware text is "Phiên bản: 3.0 (cập nhật …)" and the new one is "Phiên bản: 4.0 (cập nhật …)". The MACs match but the contents differ, so only position 0 gets a change notification. Today every row would rebind.

Animated removals make one existing weakness more likely to bite. The click listeners read getAdapterPosition() at click time, and the file's own comment says it is RecyclerView.NO_POSITION once the row has left the data. While B is fading out, a tap on its delete button would pass -1 to delPerformClick. The fragment probably uses the position to index its list, which would throw. Both listeners now skip the call when the position is NO_POSITION, and I change the comment so it says so. The host never receives -1 any more, which a caller can observe.

The DelegateListener comment says the position indexes listDevice. That stays true, but now it refers to the adapter's copy of the list last given to the constructor or to updateDevices, so I reword it. The header comment at the top of the file says updateDevices refills in place and redraws every row. That is no longer true, so it changes as well.

Some edge cases. Duplicate MAC addresses in one list are still handled safely: DiffUtil may pair them arbitrarily, but the outcome is a valid sequence of updates. calculateDiff runs on the calling thread. For a handful of relay devices that cost is negligible, so moving it to a background thread isn't worth it here. Moves are detected by default, so reordering the list animates cards into their new places.

Tests should pin down several things. Calling updateDevices with the same list object the constructor received keeps the item count instead of dropping to zero. Removing one device notifies one removal and no full refresh. Changing only the firmware value rebinds only that row. A device with an unchanged MAC but a new name counts as changed, not removed. Clicking a button on a row whose adapter position is NO_POSITION never calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows device detail cards with name, MAC, SSID, firmware version and last update. Taps on each
  * card's delete and firmware-update buttons go to a DelegateListener as the row's adapter
- * position. updateDevices refills the list in place and redraws every row.
+ * position. updateDevices compares the new list with the shown one by MAC address and only
+ * inserts, removes, moves or redraws the rows that differ.
  */
 package com.zensanor.wifirelay.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.zensanor.wifirelay.database.DBHandler;
 import com.zensanor.wifirelay.object.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
@@ -29,18 +32,52 @@
     public DeviceAdapter(Context ctx, List<Device> listDevice, DelegateListener listener) {
         this.ctx = ctx;
         db = new DBHandler(ctx);
-        this.listDevice = listDevice;
+        // The adapter keeps its own copy; later changes to the caller's list show after updateDevices.
+        this.listDevice = new ArrayList<>(listDevice);
         this.listener = listener;
     }
 
     /**
-     * Keeps the same list object bound to the adapter. Passing listDevice itself would leave it
-     * empty, since clear runs before addAll.
+     * Takes a snapshot of listDeviceNews, so the caller may pass the same list it gave the
+     * constructor or keep changing its own list afterwards. Rows are matched by MAC address;
+     * a matched row is redrawn only when one of its shown texts changed.
      */
     public void updateDevices(List<Device> listDeviceNews) {
-        listDevice.clear();
-        listDevice.addAll(listDeviceNews);
-        notifyDataSetChanged();
+        final List<Device> oldDevices = listDevice;
+        final List<Device> newDevices = new ArrayList<>(listDeviceNews);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDevices.get(oldItemPosition).getMacAddress(),
+                        newDevices.get(newItemPosition).getMacAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldDevices.get(oldItemPosition);
+                Device newDevice = newDevices.get(newItemPosition);
+                return sameText(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                        && sameText(macText(oldDevice), macText(newDevice))
+                        && sameText(wifiText(oldDevice), wifiText(newDevice))
+                        && sameText(firmwareText(oldDevice), firmwareText(newDevice));
+            }
+        });
+        listDevice = newDevices;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -56,12 +93,24 @@
         Device device = listDevice.get(position);
 
         holder.tvDeviceName.setText(device.getDeviceName());
-        holder.tvMacAddress.setText("MAC: " + device.getMacAddress());
-        holder.tvWiFiName.setText("SSID: " + device.getWiFiName());
-        // The firmware value gets a fixed ".0" suffix, so a value of 3 shows as "Phiên bản: 3.0"
-        // followed by the last update in parentheses.
-        holder.tvFirmwareVer.setText("Phiên bản: " + device.getFirmwareVer() + ".0 (cập nhật " + device.getLastUpdate() + ")");
+        holder.tvMacAddress.setText(macText(device));
+        holder.tvWiFiName.setText(wifiText(device));
+        holder.tvFirmwareVer.setText(firmwareText(device));
 
+    }
+
+    private String macText(Device device) {
+        return "MAC: " + device.getMacAddress();
+    }
+
+    private String wifiText(Device device) {
+        return "SSID: " + device.getWiFiName();
+    }
+
+    // The firmware value gets a fixed ".0" suffix, so a value of 3 shows as "Phiên bản: 3.0"
+    // followed by the last update in parentheses.
+    private String firmwareText(Device device) {
+        return "Phiên bản: " + device.getFirmwareVer() + ".0 (cập nhật " + device.getLastUpdate() + ")";
     }
 
 
@@ -71,8 +120,8 @@
     }
 
     /**
-     * The adapter only supplies the position, which indexes listDevice; the host decides what
-     * delete and update do.
+     * The adapter only supplies the position, which indexes the list last given to the
+     * constructor or to updateDevices; the host decides what delete and update do.
      */
     public interface DelegateListener {
         void updatePerformClick(int position);
@@ -96,18 +145,25 @@
 
 
             // The position is read at click time, so it reflects inserts and removals made since
-            // the bind. It is RecyclerView.NO_POSITION when the row is no longer in the data.
+            // the bind. Taps on a row that is no longer in the data (RecyclerView.NO_POSITION, e.g.
+            // while it animates out) are ignored.
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.delPerformClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.delPerformClick(position);
+                    }
                 }
             });
 
             btnUpdateFirmware.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.updatePerformClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.updatePerformClick(position);
+                    }
                 }
             });
 
